Showing the panel interstitial is not tied to a load that actually succeeded. AdMob can call show on an adapter whose last request reported a failure, or call it twice. When that happens, the adapter still drives the shared panel into its show sequence. The panel's state may be stale, or may have been set up by a different request.

Show should only act once after a request on the same adapter instance has handed the ad to the panel, and that state should be dropped on destroy. The top and bottom request paths repeat each other and should be merged into one path, with unchanged log lines.

Today requestInterstitialAd attaches the listener to the panel object from IGT_Ad_IntsData and applies the server parameter as panel config. It then branches on getPanelType() against PanelType_Bottom and PanelType_Top. Each branch asks canReceiveAd with its own constant and calls f() on success or notifyAdFailedToLoad() on refusal. Any other type, a null serverParameter, a missing connection or a missing panel all end in a failure report. That part is sound.

The weak spot is showInterstitial. It runs i() and g() on the panel whenever a panel object exists, and nothing ties that call to the request before it. After a failed request, or on a second show following one successful request, the adapter still runs the full show sequence. The panel is a single shared object reached through a static accessor, so the prepared content it shows at that moment may come from another adapter instance or may not exist at all. The adapter instance itself keeps no state, and that is why it cannot tell these cases apart.

AdMob normally calls show only after the adapter has signalled a load. That signal probably reaches the listener from inside f(), since f() is the only success path and nothing here calls the listener's loaded callback directly. Relying on that ordering alone leaves the panel exposed to a stray or repeated show. An adapter should know on its own whether it has something to show.

I want a per-instance boolean that records whether the last request on this instance reached f(). It is cleared at the very start of requestInterstitialAd. That way every failure path leaves it false without touching each branch: a null panel, no connection, a null serverParameter, an unknown type, or a refusal from canReceiveAd. It is set only on the one success path.

I set it just before f(), not after. If f() reports the load synchronously and something calls show from inside that callback chain, the request should already count as served. If f() throws, the flag stays true for a request that never loaded. In that case AdMob gets no loaded callback, so it should not ask for a show anyway. The next request clears it again.

showInterstitial then checks the flag first. When it is false, show prints one log line and returns without touching the panel. When it is true, show clears the flag before running i() and g(), so one served request allows exactly one show. If the panel object has disappeared in the meantime, the existing null check still skips the panel calls. i() still runs before g(), and the type is still logged after both, so the existing comment there stays true. onDestroy clears the flag as well, so a destroyed adapter never drives the panel. onResume and onPause stay empty.

I considered keeping the panel object itself in a field, so that show could call the exact panel the request used. Its type is never named in this file, and every other access goes through IGT_Ad_IntsData each time. Keeping to that pattern is less invasive. A boolean is enough to answer the question that matters, which is whether this instance has served a request. I also considered storing the served type and refusing to show if getPanelType() has changed by show time. I leave that out: nothing here says what i() or g() do to the type, and such a check could block shows that are legitimate today.

The second part is the duplicated top and bottom branches. The branches differ only in the constant passed to canReceiveAd and the word in the log line. I read getPanelType() once, only when serverParameter is non-null, and map it to a log name through a small static helper. The helper checks PanelType_Bottom before PanelType_Top, as the old branches did, and returns null for any other value. A null name, including the null-serverParameter case, goes to notifyAdFailedToLoad(). Otherwise canReceiveAd is asked with the type that was read, and the log line is built as "Adscustom notify to admob " plus "bottom" or "top" plus " received", which gives the same text as before. The constants are public and not final, so the helper compares against their current values at call time, as the old conditions did. The only visible difference in that part is that getPanelType() is read once per request instead of up to twice.

Here are two examples. Suppose serverParameter is non-null and the panel reports type 2 after applyPanelConfig, and canReceiveAd(2) returns true. Today the log says bottom received, f() runs, and a later show runs i() and g() and logs the type; a second show does all of that again. Under the new lines the log and f() are identical and the first show behaves the same. The second show prints the skipped line and leaves the panel alone. Now suppose the panel reports type 3. Both today and after the change the request ends in notifyAdFailedToLoad(). A following show today still runs i() and g(); after the change it only logs.

The file header says the lifecycle callbacks do nothing and describes show as simply calling i() then g(). The javadoc on showInterstitial says it shows whatever the panel prepared. Both become inaccurate, so I rewrite them to describe the once-per-served-request rule and the reset in onDestroy. The comment about a null serverParameter falling through to notifyAdFailedToLoad() stays accurate. The comment on the type check gains the null case, since that now goes through the same decision.

A test should use a stub panel behind IGT_Ad_IntsData and check several things. Show after a refused canReceiveAd makes no i() or g() calls. Show after a served type 1 or type 2 request calls i() then g() exactly once, and a second show adds no calls. onDestroy between request and show suppresses the show. A null serverParameter and an unknown type each produce exactly one notifyAdFailedToLoad(). The top and bottom log texts should be asserted unchanged.

@@ -3,7 +3,8 @@
  * object from IGT_Ad_IntsData. A request registers the mediation listener on the panel and applies
  * the server parameter as panel config. Then, by panel type 1 (top) or 2 (bottom) and
  * canReceiveAd, it either calls f() or reports a failure. showInterstitial calls i() then g() on
- * the same panel. The lifecycle callbacks do nothing.
+ * the same panel, but only once after a request on this instance reached f(); onDestroy drops
+ * that state and the other lifecycle callbacks do nothing.
  */
 package com.ralrozo.an.adlibrary3;
 
@@ -24,6 +25,12 @@
     public static int PanelType_Bottom = 2;
     public static int PanelType_Top = 1;
 
+    /**
+     * True from the moment the last requestInterstitialAd on this instance reaches f() until the
+     * next show, request or destroy; showInterstitial does nothing while it is false.
+     */
+    private boolean panelAdLoaded = false;
+
     @Override
     public void onResume() {
 
@@ -33,7 +40,7 @@
     }
     @Override
     public void onDestroy() {
-
+        panelAdLoaded = false;
     }
 	@Override
 	public void requestInterstitialAd(Context context,
@@ -41,6 +48,9 @@
 			String serverParameter, MediationAdRequest mediationAdRequest,
 			Bundle customEventExtras){
         System.out.println("Adscustom igtadtest PanelAdReached V3 serverparams = "+serverParameter);
+
+        // Every path below except the call to f() leaves this request unserved.
+        panelAdLoaded = false;
 
         // The listener is attached to any panel object before the other checks, so every path
         // below, including notifyAdFailedToLoad(), can report back through it.
@@ -56,39 +66,30 @@
             if (serverParameter != null)
                 IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().applyPanelConfig(serverParameter);
 
-            // Only panel types 1 and 2 are handled. Any other value goes to notifyAdFailedToLoad().
-            if (serverParameter != null && IGT_Ad_IntsData.getIntsDataObj().
-                    getPanelDataObjV3().getPanelType()== PanelType_Bottom) {
-                // The panel itself decides whether it can take a bottom ad now; a refusal is
-                // reported as a load failure.
-                if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().
-                        canReceiveAd(PanelType_Bottom))
-                {
-                    System.out.println("Adscustom notify to admob bottom received");
-                    // f() is the only success path in this method; no loaded callback is sent to
-                    // the listener directly here.
-                    IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().f();
-                }
-                else
-                {
-                    IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyAdFailedToLoad();
-                }
+            // Only panel types 1 and 2 are handled. Any other value, or a null serverParameter,
+            // goes to notifyAdFailedToLoad().
+            int panelType = 0;
+            String panelName = null;
+            if (serverParameter != null) {
+                panelType = IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().getPanelType();
+                panelName = getPanelTypeName(panelType);
+            }
 
-
-            } else if (serverParameter != null && IGT_Ad_IntsData.
-                    getIntsDataObj().getPanelDataObjV3().getPanelType()== PanelType_Top) {
-                // Same check as the bottom branch, for the top panel.
-                if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().
-                        canReceiveAd(PanelType_Top))
-                {
-                    System.out.println("Adscustom notify to admob top received");
-                    IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().f();
-                }
-                else
-                {
-                    IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyAdFailedToLoad();
-                }
-            } else {
+            // The panel itself decides whether it can take an ad of its type now; a refusal is
+            // reported as a load failure.
+            if (panelName != null && IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().
+                    canReceiveAd(panelType))
+            {
+                System.out.println("Adscustom notify to admob " + panelName + " received");
+                // Marked before f() so that a show reached from f()'s own callbacks already
+                // finds this request served.
+                panelAdLoaded = true;
+                // f() is the only success path in this method; no loaded callback is sent to
+                // the listener directly here.
+                IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().f();
+            }
+            else
+            {
                 IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().notifyAdFailedToLoad();
             }
         }
@@ -102,11 +103,30 @@
         }
 	}
 	/**
-	 * Shows whatever the panel prepared during requestInterstitialAd; with no panel object the
-	 * call does nothing.
+	 * Returns the log name of a served panel type, checking bottom before top, or null for any
+	 * type this adapter does not serve.
+	 */
+	private static String getPanelTypeName(int panelType) {
+        if (panelType == PanelType_Bottom)
+            return "bottom";
+        if (panelType == PanelType_Top)
+            return "top";
+        return null;
+	}
+
+	/**
+	 * Shows what the panel prepared during the last requestInterstitialAd on this instance, once,
+	 * and only if that request reached f(); otherwise, or with no panel object, the call does
+	 * nothing beyond logging.
 	 */
 	@Override
 	public void showInterstitial() {
+        if(!panelAdLoaded) {
+            System.out.println("Adscustom igtadtest PanelAdShow skipped v3, no panel ad loaded");
+            return;
+        }
+        // One served request allows one show.
+        panelAdLoaded = false;
         if(IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3()!= null) {
             // i() runs before g(), and the type logged after them is read once both have run.
             IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().i();
